A Scene Delete request can be built for a scene that can never be deleted. The constructors and `setScene` accept a null scene, and they accept a scene whose number is 0x0000, which the Scene model prohibits. They also accept numbers that do not fit the 16-bit scene number field. These mistakes only show up later, when the adapter reads the number to encode the message, or they are sent to the network as a meaningless delete. The request should refuse an undeletable scene as soon as it is given, with a clear message. Valid scenes such as number 5 must keep working as today.

Today `SceneDelete` is a thin holder. Both constructors and `setScene` store whatever `Scene` they get, and the field comment says openly that the constructors do not check it for null. The only place the scene is really used is the scene adapter, which reads `request.getScene().getNumber()` into an int to encode the message. So a bad scene makes it through construction, through job scheduling and into the adapter before anything happens.

Two kinds of bad input matter for this message. The first is a null scene. It fails in the adapter with a NullPointerException, far from the code that made the mistake and probably on a worker path where the stack trace says little. The second is a scene whose number cannot be a delete target. Scene number 0x0000 is prohibited by the Scene model. The number is carried in a 16-bit field, so anything above 0xFFFF cannot be represented either and would probably be truncated when it is written. Such a request is sent as a delete for the wrong scene, or for the prohibited one. The caller then gets a status that is hard to connect to the real mistake.

Take a concrete case. With a scene numbered 0, `new SceneDelete(scene)` succeeds today, and the adapter later reads 0 and encodes a delete for scene 0. With a scene numbered 65536, construction also succeeds, and the encoded value is probably 0 again after truncation. Under the new lines both constructor calls throw IllegalArgumentException at once. The message names the number and the allowed range 1 to 65535. A scene numbered 5, as in the library example that deletes scene 5 with acknowledged flags, behaves exactly as before.

I put the check in this request rather than in the adapter or in `Scene` itself. The adapter runs too late: by then the request has been handed to a group job, and the error would surface in a callback or a crash instead of at the call that built it. `Scene` is probably the wrong place too. Scene objects are likely used for other messages and stored data, and scene number 0 probably has a legitimate meaning elsewhere, for example as "no current scene" in a status. The rule "this number can be deleted" belongs to the delete request, so the request enforces it.

The shape is one private static helper, `requireDeletableScene`. It rejects null, reads `getNumber()` once, compares it against two named constants, `MIN_SCENE_NUMBER` (0x0001) and `MAX_SCENE_NUMBER` (0xFFFF), and returns the scene. Both constructors and `setScene` assign through it. Returning the scene keeps each assignment a single line and makes `setScene` atomic: if the new scene is rejected, the previously stored scene stays in place, because the field is only written after the check passes. IllegalArgumentException fits, since the argument itself is wrong, and it is unchecked, so no caller signature changes. The exception text includes the offending number so it can be found in a log.

I leave the flags alone. Storing the caller's `SceneMessageFlags` by reference is documented behaviour, and the example caller passes a shared acknowledged flags object on purpose. Null flags are a different concern from what scene a delete may target. The supported model identifiers and `getModelIdentifier` do not change either.

Some comments and docs have to follow the new behaviour. The field comment that says the constructors do not check the scene becomes false, so it now states that the scene is never null and always within the two constants. The Javadoc of both constructors and of `setScene` gains an @throws line. `getScene` now promises a non-null result, which is true because every path that writes the field goes through the check. The scene adapter's call to `getNumber()` keeps working unchanged and can no longer hit a null.

One edge stays outside this class. `Scene` is probably mutable or has a settable number. If a caller changes the number of a scene after handing it to the request, the request does not notice. I accept that rather than copying the scene, because I do not want to assume a copy mechanism on `Scene`, and the common misuse is passing a bad number in the first place.

A test should pin down the boundaries exactly. Numbers 1 and 65535 are accepted by both constructors and by `setScene`. Numbers 0 and 65536 are rejected, and so is a negative number if `getNumber` can produce one. A null scene throws IllegalArgumentException, not NullPointerException. After a rejected `setScene`, `getScene` still returns the earlier valid scene. The two-argument constructor with a valid scene must still keep the exact flags instance it was given.

@@ -14,7 +14,17 @@
  */
 public class SceneDelete extends SceneDeletePrivate implements SceneControlRequest {
     /**
-     * Scene to delete; the constructors do not check it for null.
+     * Lowest scene number that may be deleted; 0x0000 is prohibited by the Scene model.
+     */
+    private static final int MIN_SCENE_NUMBER = 0x0001;
+    /**
+     * Highest scene number that fits into the 16-bit scene number field of the message.
+     */
+    private static final int MAX_SCENE_NUMBER = 0xFFFF;
+
+    /**
+     * Scene to delete; never null and always carries a number between MIN_SCENE_NUMBER and
+     * MAX_SCENE_NUMBER, because both constructors and setScene check it.
      */
     private Scene scene;
     /**
@@ -26,18 +36,20 @@
     /**
      * Default constructor which sets scene and flags to default values.
      * @param scene Scene object
+     * @throws IllegalArgumentException if scene is null or its number cannot be deleted
      */
     public SceneDelete(Scene scene) {
-        this.scene = scene;
+        this.scene = requireDeletableScene(scene);
     }
 
     /**
      * Constructor which sets scene and flags to provided values.
      * @param scene Provided scene object
      * @param flags Provided flags
+     * @throws IllegalArgumentException if scene is null or its number cannot be deleted
      */
     public SceneDelete(Scene scene, SceneMessageFlags flags) {
-        this.scene = scene;
+        this.scene = requireDeletableScene(scene);
         // The given flags replace the default object and are stored as is, so changes made later
         // by the caller show up in this request.
         this.flags = flags;
@@ -62,18 +74,19 @@
 
     /**
      * Returns scene object
-     * @return Scene object
+     * @return Scene object, never null
      */
     public Scene getScene() {
         return scene;
     }
 
     /**
-     * Sets scene object
+     * Sets scene object; a rejected scene leaves the previously set scene in place.
      * @param scene Provided scene object
+     * @throws IllegalArgumentException if scene is null or its number cannot be deleted
      */
     public void setScene(Scene scene) {
-        this.scene = scene;
+        this.scene = requireDeletableScene(scene);
     }
 
     @Override
@@ -85,4 +98,23 @@
     public void setFlags(SceneMessageFlags flags) {
         this.flags = flags;
     }
+
+    /**
+     * Checks that the given scene can be the target of a Scene Delete message.
+     * @param scene Scene to check
+     * @return The same scene object, so it can be assigned directly
+     * @throws IllegalArgumentException if scene is null or its number is outside
+     * MIN_SCENE_NUMBER..MAX_SCENE_NUMBER
+     */
+    private static Scene requireDeletableScene(Scene scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("Scene to delete must not be null");
+        }
+        int number = scene.getNumber();
+        if (number < MIN_SCENE_NUMBER || number > MAX_SCENE_NUMBER) {
+            throw new IllegalArgumentException("Scene number " + number + " cannot be deleted; it must be between "
+                    + MIN_SCENE_NUMBER + " and " + MAX_SCENE_NUMBER);
+        }
+        return scene;
+    }
 }
